In fromJson, the cached reflective constructor is held in a nullable, mutable local and then dereferenced with a non-null assertion, although it can never be null there. Make the lookup simple enough that this is evident from the types, with parsing and caching behaviour unchanged.

The fallback path copies constructorRef into localConstructor, declared as a nullable var. If that local is null, an if block calls getDeclaredConstructor, assigns the result to the local and then assigns it again to the field. Only then does newInstance run, behind a `!!`. The assertion can never fail, because the local is either already set or filled by the lookup. It is needless noise, and it would hide a real mistake if someone later changed the if block.

What the code means is "use the cached constructor, or look it up and remember it". An elvis expression says exactly that and lets localConstructor be a non-null val, so the assertion has no reason to exist. I considered a lazy property, but that would move the long parameter list away from the newInstance call whose argument order it has to match. It would also replace the caching scheme, which is more than this cleanup needs. Keeping constructorRef and its single read leaves the threading behaviour described in the comment as it is.

The store has to belong to the lookup alone. Chaining `also` onto getDeclaredConstructor does this, since the call chain binds tighter than `?:`. When constructorRef is null, both forms look up the constructor, store it and call newInstance on it. When constructorRef already holds a constructor, both forms skip the lookup and the store. If getDeclaredConstructor throws NoSuchMethodException, `also` never runs, so the field stays null and the next read that needs this path tries again, as it does today.

The parameter types and the newInstance arguments keep their order, and the comments on the single read, the type order and the retry remain true, so they only move with the code. A test should parse two objects that each lack a key through the same adapter, so that both the first lookup and the cached constructor are exercised, and check that the resulting Customer values are right both times.

@@ -277,28 +277,26 @@
 
 
         // If [constructorRef] isn't initialised, retrieve default constructor with 25 arguments
-        var localConstructor: Constructor<Customer>? = this.constructorRef
         // The field is read once into a local, so a single read decides whether a lookup is
         // needed. Two threads reading at the same time on first use may each look up the
         // constructor and store the same one.
-        if (localConstructor == null) {
-            // The parameter types are Customer's 23 types in constructor order, then an Int for
-            // the mask, then Moshi's marker class. The order must match Customer's declaration
-            // exactly. If Customer has no such constructor, getDeclaredConstructor throws
-            // NoSuchMethodException.
-            localConstructor = Customer::class.java.getDeclaredConstructor(Int::class.java, String::class.java, List::class.java,
+        // The parameter types are Customer's 23 types in constructor order, then an Int for
+        // the mask, then Moshi's marker class. The order must match Customer's declaration
+        // exactly. If Customer has no such constructor, getDeclaredConstructor throws
+        // NoSuchMethodException.
+        val localConstructor: Constructor<Customer> = this.constructorRef
+                ?: Customer::class.java.getDeclaredConstructor(Int::class.java, String::class.java, List::class.java,
                     Gender::class.java, String::class.java, ZonedDateTime::class.java, String::class.java, CustomerExtensionAttributes::class.java,
                     String::class.java, String::class.java, String::class.java, String::class.java, List::class.java, ZonedDateTime::class.java,
                     Int::class.java, Int::class.java, LocalDate::class.java, Int::class.java, String::class.java, Int::class.java,
                     String::class.java, String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            // Stored only after a successful lookup, so a failed lookup is retried on the next
-            // read that lacks keys.
-            this.constructorRef = localConstructor
-        }
+                    // Stored only after a successful lookup, so a failed lookup is retried on the next
+                    // read that lacks keys.
+                    .also { this.constructorRef = it }
 
         // The mask tells Customer which arguments to replace with its defaults. Absent object
         // arguments are still null and absent ints are 0. The trailing null fills the marker slot.
-        return localConstructor!!.newInstance(storeId, firstName, addresses, gender, prefix, createdAt, middleName, extensionAttributes, confirmation,
+        return localConstructor.newInstance(storeId, firstName, addresses, gender, prefix, createdAt, middleName, extensionAttributes, confirmation,
                 suffix, defaultShipping, lastName, customAttributes, updatedAt, disableAutoGroupChange, groupId, dob, id, defaultBilling,
                 websiteId, email, createdIn, taxVat, mask, null)
     }
